The join screen splits a room code over six separate fields, but it only supports entering the code one symbol at a time. If a user copies a complete code such as "ABC-123" from a message and pastes it, the whole text goes to a single field and the other five stay as they were, so the code must be retyped.

Pasting a complete code into any of the fields should fill all six, with or without the hyphen or surrounding spaces, and leave the screen ready to join. Typing, deleting and pasting any other text should behave as they do today.

The room code lives in six fields, and every piece of wiring in onViewCreated treats each field on its own. Each field gets the shared symbolsWatcher, a PrevNextFocusTextWatcher that knows its neighbours and, except for the first, a backspace listener. Nothing in that wiring looks at inserted text as a possible complete code, so a paste is just a change to the one field that has the focus.

The effect shows in gatherSymbols, which formats the six field texts as "%s%s%s-%s%s%s". Suppose all fields are empty and the user pastes "ABC-123" into the first one. If the field accepts the whole text, gatherSymbols returns "ABC-123-", because the second hyphen comes from the format string. If the layout limits the field to one character, which is probably the case, only "A" survives and the result is "A-". Neither result is the code that the user copied.

The second case decides where the paste has to be caught. A TextWatcher is the obvious candidate because the screen already has two kinds of them, but a watcher only sees text that the field has accepted. Behind a one-character limit, afterTextChanged would receive "A" and the remaining symbols would already be lost. An InputFilter sees the inserted text before it reaches the field, and filters run in array order. I therefore put the new roomCodeFilter in front of whatever filters the field already has, and I keep those filters so that any limit set in the layout still applies.

The filter has to tell a pasted code from everything else. parseRoomCode drops whitespace and hyphens and accepts the text only if exactly as many symbols remain as there are fields, which is six. "ABC-123", "ABC123" and " ABC 123 " all become "ABC123". A typed "A" gives one symbol, parseRoomCode returns null, the filter returns null as well, and the insertion goes ahead as usual. A sentence that merely contains a code has more than six symbols, so it is also left to the present handling.

I considered spreading any text of two or more symbols from the focused field onwards, but that is riskier. A keyboard that composes words can send the existing character together with the new one as a single replacement, so typing "B" in a field that holds "A" may arrive as "AB". Spreading that would overwrite the next field although the user only typed one key. Requiring a complete code avoids this, and it also makes the result independent of the field in which the paste happens: the first symbol always goes to the first field.

I do not restrict the symbols to letters and digits, and I do not change their case. The lines I work in do not say which characters a code may contain, so a rule here could reject a valid code. If the fields have a filter that changes case, it still runs when each symbol is set. Whether the view model accepts lower-case codes remains to be checked, but a pasted lower-case code is in the same position as one typed in lower case.

Once a code is recognised, the filter must not write to the fields directly, because the focused field is in the middle of a replacement at that moment. It posts the fill to the root view and returns dest.subSequence(dstart, dend), which puts back exactly the range that was about to be replaced. Returning an empty string would be simpler, but if the user had selected the existing character, it would count as a deletion and the focus watcher would react to it. Keeping the old text means that the field is unchanged until fillSymbols runs.

Writing six fields one after another has its own problem, because symbolsWatcher calls viewModel.changeRoomText after every change. Take fields that hold "XYZ-789" and a pasted "ABC-123". After the first setText, the view model would receive "AYZ-789", a full-length code that nobody entered, and four more mixtures would follow before the real one. I add the flag isFillingSymbols so that both watchers stay quiet during the fill, and fillSymbols then passes the finished code on exactly once. The fill is synchronous on the main thread, so a plain Boolean is enough.

The focus needs the same care. PrevNextFocusTextWatcher exists to move the focus in response to changes, and it would do so for each of the first five. With the flag set, its afterTextChanged returns at once, and fillSymbols finally moves the focus to the last field with the cursor after its symbol. That is the natural place after a complete entry, and one backspace there deletes the last symbol.

To illustrate with the filled screen, assume that the user selects the "7" in the fourth field and pastes "ABC 123". Under the present lines, gatherSymbols returns "XYZ-ABC 12389" if the field takes everything, or "XYZ-A89" under a limit of one character. Under the new lines, the filter recognises "ABC123", the fourth field keeps "7" for the moment, and the posted fill then sets A, B, C, 1, 2 and 3. The view model receives "ABC-123" from the fill, and pressing the join button sends the same string.

The fill needs the fields in order, and so does the filter setup. Adding six more lines to three blocks that already spell out every field would make the wiring harder to check, so I introduce symbolEditTexts and wire everything in one loop. getOrNull(index - 1) and getOrNull(index + 1) give null at the two ends, which matches the null that the first and last fields pass today. Each field still gets symbolsWatcher before its focus watcher, so the order of the callbacks is kept, and the first field still has no backspace listener. symbolEditTexts is a getter rather than a stored list, because binding is assigned again whenever the view is created.

gatherSymbols can use the same list by splitting it into groups of three and joining the groups with a hyphen. Partly filled screens need attention here, because the hyphen must appear even when a group is empty. Since I group the fields and not their text, a lone "A" in the first field still gives "A-", and a lone "B" in the fourth gives "-B", exactly as the format string does. Splitting the joined text instead would have broken both cases.

Nothing changes for the rest of the program. The application's dependency injection refers to JoinRemoteStreamFragment by its class name, and that name and the way the fragment is created stay as they are. All new members are private, and the only new import is InputFilter from the platform.

A fragment test should paste "ABC-123", "ABC123" and " ABC 123 " into the first and into a middle field, and check all six texts, the focus on the last field and a view model that ends up with "ABC-123". Starting from filled fields, it should also check that no mixed code such as "AYZ-789" is passed on. Further cases should pin down that a five-symbol or seven-symbol paste does not touch the other fields through the fill, that single typed symbols still advance the focus, and that a partly filled screen still yields "A-". The test has to let the main looper run before it checks the fields, because the fill is posted.

@@ -5,12 +5,14 @@
  * join sends the code. The view model's open events request phone-state permission (plus audio for
  * presenters) and navigate only when that request completes. Focus moves between the fields
  * through paired text watchers and key listeners, and a true leave-stream result from a later
- * screen can lead to the rating dialogs.
+ * screen can lead to the rating dialogs. Pasting a complete code into any field fills all six
+ * fields, and the code is then passed to the view model once.
  */
 package com.alrivio.vow.views.joinstream.remote
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +49,32 @@
      * screen.
      */
     private val args: JoinRemoteStreamFragmentArgs by navArgs()
+
+    /**
+     * The six fields in the order of the code. Read from the binding on each call because the
+     * binding is replaced whenever the view is created again.
+     */
+    private val symbolEditTexts: List<EditText>
+        get() = listOf(
+            binding.symbol1EditText,
+            binding.symbol2EditText,
+            binding.symbol3EditText,
+            binding.symbol4EditText,
+            binding.symbol5EditText,
+            binding.symbol6EditText
+        )
+
+    /**
+     * True while fillSymbols sets the fields, so the text watchers ignore the half-filled states.
+     */
+    private var isFillingSymbols = false
+
+    private companion object {
+        /**
+         * Number of symbols on each side of the hyphen in a room code.
+         */
+        const val SYMBOLS_PER_GROUP = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,55 +193,29 @@
             rateDialog.show()
         }
 
-        // One shared watcher on all six fields, so a change in any field recomputes the full code.
-        binding.symbol1EditText.addTextChangedListener(symbolsWatcher)
-        binding.symbol2EditText.addTextChangedListener(symbolsWatcher)
-        binding.symbol3EditText.addTextChangedListener(symbolsWatcher)
-        binding.symbol4EditText.addTextChangedListener(symbolsWatcher)
-        binding.symbol5EditText.addTextChangedListener(symbolsWatcher)
-        binding.symbol6EditText.addTextChangedListener(symbolsWatcher)
-
-        // Each field is linked to its neighbours; the first has no previous field and the last has
-        // no next one.
-        binding.symbol1EditText.addTextChangedListener(PrevNextFocusTextWatcher(
-            null,
-            binding.symbol1EditText,
-            binding.symbol2EditText
-        ))
-        binding.symbol2EditText.addTextChangedListener(PrevNextFocusTextWatcher(
-            binding.symbol1EditText,
-            binding.symbol2EditText,
-            binding.symbol3EditText
-        ))
-        binding.symbol3EditText.addTextChangedListener(PrevNextFocusTextWatcher(
-            binding.symbol2EditText,
-            binding.symbol3EditText,
-            binding.symbol4EditText
-        ))
-        binding.symbol4EditText.addTextChangedListener(PrevNextFocusTextWatcher(
-            binding.symbol3EditText,
-            binding.symbol4EditText,
-            binding.symbol5EditText
-        ))
-        binding.symbol5EditText.addTextChangedListener(PrevNextFocusTextWatcher(
-            binding.symbol4EditText,
-            binding.symbol5EditText,
-            binding.symbol6EditText
-        ))
-        binding.symbol6EditText.addTextChangedListener(PrevNextFocusTextWatcher(
-            binding.symbol5EditText,
-            binding.symbol6EditText,
-            null
-        ))
-
-        // An empty field produces no text change when backspace is pressed, so the focus watchers
-        // cannot react; these key listeners handle that case. The first field gets none because
-        // nothing comes before it.
-        addBackspaceWatcher(binding.symbol2EditText, binding.symbol1EditText)
-        addBackspaceWatcher(binding.symbol3EditText, binding.symbol2EditText)
-        addBackspaceWatcher(binding.symbol4EditText, binding.symbol3EditText)
-        addBackspaceWatcher(binding.symbol5EditText, binding.symbol4EditText)
-        addBackspaceWatcher(binding.symbol6EditText, binding.symbol5EditText)
+        val editTexts = symbolEditTexts
+        editTexts.forEachIndexed { index, editText ->
+            // Each field is linked to its neighbours; the first has no previous field and the last
+            // has no next one.
+            val prevEditText = editTexts.getOrNull(index - 1)
+            val nextEditText = editTexts.getOrNull(index + 1)
+
+            // One shared watcher on all six fields, so a change in any field recomputes the full
+            // code.
+            editText.addTextChangedListener(symbolsWatcher)
+            editText.addTextChangedListener(PrevNextFocusTextWatcher(prevEditText, editText, nextEditText))
+
+            // An empty field produces no text change when backspace is pressed, so the focus
+            // watchers cannot react; this key listener handles that case. The first field gets
+            // none because nothing comes before it.
+            if (prevEditText != null) {
+                addBackspaceWatcher(editText, prevEditText)
+            }
+
+            // Placed before the field's own filters, which could otherwise shorten a pasted code
+            // before it is recognised.
+            editText.filters = arrayOf<InputFilter>(roomCodeFilter) + editText.filters
+        }
 
         listenForNavResult()
         observeRateOnPlayStoreDialog()
@@ -247,15 +249,10 @@
      * first field is filled with A the result is "A-".
      */
     private fun gatherSymbols(): String {
-        return java.lang.String.format(
-            "%s%s%s-%s%s%s",
-            binding.symbol1EditText.getString(),
-            binding.symbol2EditText.getString(),
-            binding.symbol3EditText.getString(),
-            binding.symbol4EditText.getString(),
-            binding.symbol5EditText.getString(),
-            binding.symbol6EditText.getString()
-        )
+        // The fields are grouped, not their text, so the hyphen stays in place when some are empty.
+        return symbolEditTexts.chunked(SYMBOLS_PER_GROUP).joinToString("-") { group ->
+            group.joinToString("") { it.getString() }
+        }
     }
 
     /**
@@ -265,8 +262,54 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(s: Editable) {
+            // fillSymbols reports the finished code itself.
+            if (isFillingSymbols) return
             viewModel.changeRoomText(gatherSymbols())
         }
+    }
+
+    /**
+     * Recognises a complete room code in inserted text and spreads it over all fields. Any other
+     * text is accepted unchanged by returning null.
+     */
+    private val roomCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val symbols = parseRoomCode(source.subSequence(start, end))
+        if (symbols == null) {
+            null
+        } else {
+            // The field is in the middle of a replacement here, so the fill has to wait until it
+            // is over. Until then the replaced range keeps its old text.
+            binding.root.post { fillSymbols(symbols) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Example: "ABC-123", "ABC123" and " ABC 123 " all give "ABC123". Returns null unless exactly
+     * one symbol per field remains.
+     */
+    private fun parseRoomCode(text: CharSequence): String? {
+        val symbols = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return symbols.takeIf { it.length == symbolEditTexts.size }
+    }
+
+    /**
+     * Expects one symbol per field. The view model gets only the finished code, never a mixture of
+     * old and new symbols.
+     */
+    private fun fillSymbols(symbols: String) {
+        val editTexts = symbolEditTexts
+        isFillingSymbols = true
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(symbols[index].toString())
+        }
+        isFillingSymbols = false
+        viewModel.changeRoomText(gatherSymbols())
+
+        // Puts the cursor after the last symbol, so backspace deletes from the end of the code.
+        val lastEditText = editTexts.last()
+        lastEditText.requestFocus()
+        lastEditText.setSelection(lastEditText.text.length)
     }
 
     /**
@@ -301,6 +344,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(s: Editable) {
+            // fillSymbols places the focus itself once all fields are set.
+            if (isFillingSymbols) return
+
             // Example: "A" becomes "", and the trimmed length 1 is not 0, so focus moves back. " "
             // becomes "", and the trimmed length 0 equals 0, so focus stays.
             if (editText.text.isEmpty()) {
